A conversations request covers one page, fixed by the limit and offset it is given, and offers no way to move on from there. Code that wants the following or preceding page has to remember both numbers and the callback and redo the arithmetic itself. Let a request supply a fresh request for the page on either side, with the same page size and callback. Also let callers read its limit and offset, and ask whether an earlier page exists. Going back must never start below zero, and asking for a page that cannot exist should fail clearly. Existing construction and fetching stay as they are.

The constructor takes a callback, a limit and an offset, hands the callback to super and copies the two numbers into private final fields. Nothing in the class gives those numbers back. Once a request has been built, whoever holds it cannot tell which page it stands for, and cannot get from it to the page beside it.

That leaves the paging arithmetic to callers. MyRestClient builds the request from the callback plus counterState.getCount() and counterState.getLimit(), so the two positions are kept in a separate state object. Anyone paging from there has to advance that state correctly and remember which int goes where. The request already holds everything needed to describe its neighbours except the callback, so it is the natural place for this step.

I want nextPage and previousPage to return new requests and leave the current one alone. Making _limit and _offset mutable and moving them along would be shorter, but a request may still be running when the caller asks for the next page, and changing the offset underneath it would be a race. The fields are final today, and I would like to keep that guarantee. It is also probable that an AsyncRequest is meant to be started once, which is another reason for a fresh object. The returned request is only constructed, not started; starting it remains the caller's decision.

The new request needs a receiver. The callback currently goes only to super, and I do not want to depend on how AsyncRequest stores it or whether it exposes it, so I keep my own final reference in _callback. Asking for a callback on every paging call would avoid the field, but it would hand back to callers one of the things they should no longer have to carry. Reusing one callback for several pages is probably fine, though a receiver that keeps per-request state needs checking before it adopts this.

Going forward, the new offset is the current offset plus the limit. With limit 20 and offset 40, today the caller must work out 60 and build the request by hand; with the change, nextPage gives limit 20 and offset 60, and previousPage gives limit 20 and offset 20. This reads the offset as a position counted in conversations, which matches the field comment calling it a start position. Whether the service really counts that way, and not in whole pages, still has to be checked against the endpoint.

Going back needs more care because offsets need not be multiples of the limit. With limit 20 and offset 10, plain subtraction gives -10, so I clamp to 0 and keep the limit at 20. That page overlaps the current one by ten conversations. The alternative is to shrink the limit to 10, which avoids the overlap but makes every page reached from there ten long as well. A stable page size seems the better default for a pager, and the method comment states the overlap so that code which appends pages to a list can allow for it.

Some neighbours do not exist. At offset 0 there is nothing before the page, so hasPreviousPage answers false and previousPage throws an IllegalStateException. A limit of zero or less has no meaningful step: with limit 0, the next page would be the same page again and a loop over pages would never advance. Both directions therefore refuse it. This matters for the existing caller, whose count value lands in the limit parameter; if that count can be zero, paging from such a request fails loudly. Forward paging also refuses when the sum would exceed the int range, since a wrapped negative offset would be worse than an exception.

I keep these checks out of the constructor. It accepts any pair of ints today, and rejecting some of them there would change what current callers get even if they never page. The parameter order stays callback, limit, offset for the same reason. The end of the list is a separate matter: nextPage cannot know whether more conversations remain, because that depends on the response, so its comment leaves that judgement to the caller.

The getters serve callers that keep their own position, and they make the behaviour testable without a network call. A test should pin limit 20 and offset 40 moving to 60 and to 20, with the original request still reporting 40 afterwards. It should cover offset 10 going back to 0 with the limit still 20, offset 0 reporting no previous page and throwing when asked for one, limit 0 refusing both directions, and an offset near Integer.MAX_VALUE refusing to go forward. Checking that the callback given at construction also receives the neighbouring page's result needs a stubbed service, so that probably belongs in a separate test.

@@ -3,7 +3,9 @@
  * returns the parsed ConversationsResponse. The limit and offset are fixed at construction. The
  * response is accepted only when the status is 200 and a body was parsed. Any other outcome is
  * reported to CrashReporter and becomes an HttpClientErrorException for 400, 401, 404 and 500, or
- * a plain Exception otherwise; every exception is logged and rethrown.
+ * a plain Exception otherwise; every exception is logged and rethrown. A request never moves to
+ * another page itself: nextPage and previousPage build a new request, not yet started, for the
+ * neighbouring page with the same callback and limit.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -31,6 +33,10 @@
      * Start position passed straight to getConversation alongside the limit.
      */
     private final int _offset;
+    /**
+     * Kept so that requests for neighbouring pages report to the same receiver.
+     */
+    private final RequestCallback _callback;
 
     /**
      * Unlike the other requests, the callback comes first in this constructor's parameters, ahead
@@ -41,7 +47,17 @@
 
         this._limit = limit;
         this._offset = offset;
+        this._callback = callback;
     }
+
+    public int getLimit() {
+        return _limit;
+    }
+
+    public int getOffset() {
+        return _offset;
+    }
+
     @Override
     protected ConversationsResponse executeRequest() throws Exception {
         try {
@@ -82,4 +98,33 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the request for the page that follows this one. Whether any conversations are left
+     * there is not known here; the caller has to judge that from the response.
+     */
+    public ConversationsGetAsyncRequest nextPage() {
+        // A limit of zero or less would never advance, and the sum must stay within int.
+        if (_limit <= 0 || _offset > Integer.MAX_VALUE - _limit) {
+            throw new IllegalStateException("No next page for limit " + _limit + " and offset " + _offset);
+        }
+
+        return new ConversationsGetAsyncRequest(_callback, _limit, _offset + _limit);
+    }
+
+    public boolean hasPreviousPage() {
+        return _limit > 0 && _offset > 0;
+    }
+
+    /**
+     * Builds the request for the page before this one. The limit is kept and the offset stops at
+     * 0, so when the offset is smaller than the limit the two pages overlap.
+     */
+    public ConversationsGetAsyncRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for limit " + _limit + " and offset " + _offset);
+        }
+
+        return new ConversationsGetAsyncRequest(_callback, _limit, Math.max(0, _offset - _limit));
+    }
 }
